Long labels break the row. The label has no limit on its right side, so its text runs underneath the checkbox. Once the label wraps to more lines than the checkbox is tall, the grey divider cuts through the text, because it is positioned from the checkbox alone. Labels are supplied by callers at run time, so their length can't be assumed.

A long label should wrap in the space left of the checkbox, with a small gap between them, and the divider should sit below whichever is taller. Short labels should keep their placement, and existing callers should work unchanged.

The row is a relative layout with three independent children. The label is pinned to the left edge and centered vertically, the checkbox is pinned to the right edge and centered vertically, and the one-pixel divider is placed below the checkbox through the id 234. Nothing relates the label to the checkbox, and nothing relates the divider to the label. That holds up only while the label is narrow enough to stop before the checkbox and no taller than it.

Neither condition is guaranteed. The default text is a two-character word, but the SD card selection widget builds its items from an array of strings, shows the line on them and sets each string through getTextView. Those strings are probably storage names or paths, which can easily be long. So the divider is switched on in the same place where label length is out of this class's hands.

Some round numbers show the fault. Say the row is 300 wide, scale returns its argument, the checkbox is 40 by 40 and a text line is 20 tall. The checkbox occupies 245 to 285 horizontally. The label has a left margin of 15 and a right margin of 0, so it may extend from 15 to 300, straight across the checkbox. The divider lands at 12 plus 40 plus 12, which is 64. A text that needs 850 on one line wraps, ignoring word breaks, to three lines in the 285 available and is 60 tall. Starting at its top margin of 12 it reaches 72, so the divider at 64 strikes its last line.

The smallest remedy would be a rule that keeps the label to the left of the checkbox. That cures the horizontal overlap but makes the vertical one more likely, since a narrower label wraps sooner. The divider then needs another anchor. Anchoring it to the label only reverses the problem for short labels, where the checkbox is the taller of the two. Aligning it to the parent's bottom is tempting, but a relative layout whose height wraps its children should not have a child positioned from that same height; the platform documentation warns against this circular dependency.

What the divider really wants is the bottom of the label and checkbox taken together, so I give that pair a view of its own. A horizontal linear layout holds both, and the divider goes below it. The label gets zero width and a weight of 1, which hands it whatever the checkbox and the margins leave over. The checkbox keeps its wrapped size and ends up at the right because the label absorbs all the slack. I also give the label a right margin of scale(12), so wrapped text does not touch the box.

With the same numbers, the label now gets 300 minus 15, 12, 40 and 15, which is 218. The 850-wide text takes four lines and is 80 tall, the pair with its vertical margins is 104 tall, and the divider sits at 104, clear of the text. A short label 60 wide still starts at 15, the checkbox still ends at 285, and the pair is 64 tall, so the divider stays at 64 as it is today.

Two details of the container need care. A horizontal linear layout aligns baselines by default, and that can feed into its measured height even when the children are centered, so I turn it off and let the height come purely from the taller child plus margins. I also center the container vertically in the row. The label and checkbox are centered in the whole row at present, and if a caller gives the row a fixed height larger than its content, a container left at the top would shift them upward. With a wrapped height, the one-pixel divider is too thin to move the container by a whole pixel.

The checkbox keeps its id even though the divider no longer depends on it, because code elsewhere could look the view up by that number. The container takes the neighbouring value 235. Repeating these ids in every row is fine for the divider, since a relative layout resolves its rules among its own children. The comment on the constant, the one beside the divider rule and the description at the top all say the divider follows the checkbox, so they have to be corrected too.

For callers, getTextView and getCheckBox return the same kinds of view and showLine behaves as before. One difference is observable: the label and checkbox become grandchildren of the row, with linear rather than relative layout parameters. Code that casts those parameters or walks direct children would notice. I consider that unlikely, but it is worth a search. Rows with a hidden divider also deserve a look on an older platform level, because relative layouts have not always counted a bottom margin in a wrapped height.

A test should measure and lay out the row at a fixed width with a wrapped height and the divider shown. For a long text it should check that the label's right edge is not past the checkbox's left edge, and that the divider's top is at or below the label's bottom, converting the nested coordinates to the row's first. A second case with a short text should check that the divider sits the checkbox's height plus both vertical margins from the top. A third, with a tall fixed height, should confirm the pair stays centered.

@@ -1,15 +1,17 @@
 /*
  * Builds a row with a label on the left and a checkbox on the right, both vertically centered with
- * scaled margins. A one-pixel grey divider starts hidden and is placed below the checkbox by its
- * fixed id. Callers change the label and read the checkbox through the getters, and call showLine
- * to reveal the divider.
+ * scaled margins. A long label wraps in the space left of the checkbox. A one-pixel grey divider
+ * starts hidden and is placed below the taller of the two. Callers change the label and read the
+ * checkbox through the getters, and call showLine to reveal the divider.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,9 +24,14 @@
 	CheckBox checkBox;
 	View line;
 	/**
-	 * This id ties the divider's BELOW rule to the checkbox, so both must use the same value.
+	 * Holds the label and the checkbox, so the divider can be placed below both.
 	 */
+	LinearLayout content;
 	private static final int ID_CHECKBOX = 234;
+	/**
+	 * This id ties the divider's BELOW rule to the content row, so both must use the same value.
+	 */
+	private static final int ID_CONTENT = 235;
 
 	public AlertItem(Context context) {
 		super(context);
@@ -32,10 +39,26 @@
 	}
 
 	private void initViews(Context context) {
+		// The label and the checkbox are added to the content row, so it has to exist first.
+		initContent(context);
 		initName(context);
 		initCheckbox(context);
 		
 		initLine(context);
+	}
+
+	private void initContent(Context context) {
+		content = new LinearLayout(context);
+		content.setId(ID_CONTENT);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER_VERTICAL);
+		// The height should come only from the taller child, not from aligned baselines.
+		content.setBaselineAligned(false);
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		contentParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		content.setLayoutParams(contentParams);
+		addView(content);
 	}
 
 	private void initName(Context context) {
@@ -44,14 +67,13 @@
 		name.setText("视频");
 		name.setTextColor(Color.BLACK);
 
-		RelativeLayout.LayoutParams backlayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		backlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		backlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		backlayoutParams.setMargins(scale(15), scale(12), 0,
+		// The weight gives the label all the width the checkbox leaves, so long text wraps there.
+		LinearLayout.LayoutParams backlayoutParams = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1);
+		backlayoutParams.setMargins(scale(15), scale(12), scale(12),
 				scale(12));
 		name.setLayoutParams(backlayoutParams);
-		addView(name);
+		content.addView(name);
 	}
 
 	private void initLine(Context context) {
@@ -60,9 +82,9 @@
 		line.setBackgroundColor(Color.parseColor("#DEDEDE"));
 		RelativeLayout.LayoutParams mWaitLineParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 1);
-		// The divider follows the checkbox's id rather than the label, so its position depends on
-		// the checkbox height and margins.
-		mWaitLineParams.addRule(RelativeLayout.BELOW, ID_CHECKBOX);
+		// The divider follows the whole content row, so it clears whichever of the label and the
+		// checkbox is taller.
+		mWaitLineParams.addRule(RelativeLayout.BELOW, ID_CONTENT);
 		line.setLayoutParams(mWaitLineParams);
 		addView(line);
 	}
@@ -73,14 +95,12 @@
 	private void initCheckbox(Context context) {
 		checkBox = new CheckBox(context);
 		checkBox.setId(ID_CHECKBOX);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.setMargins(0, scale(12), scale(15),
 				scale(12));
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		checkBox.setLayoutParams(params);
-		addView(checkBox);
+		content.addView(checkBox);
 	}
 
 	public TextView getTextView() {
